The code that shows a holding's state in the fixed-term list is hard to follow. The earnings figure and the state label are both driven by bare numbers, listed in the order 1, 4, 3, 0, 2, 5. Each state with a text repeats the same visibility and text calls, and the two states without one repeat the same hiding step. Please make it readable at a glance which state gives which label, and that the earnings placeholder belongs to the application state. What every row displays must stay exactly as it is today.

The state of an item is read once into itemState and then drives two things. If it equals 0, the earnings cell shows "--" instead of a formatted amount. After that a switch on the same value sets the state label. Both places compare against plain integers, so the only way to learn what 0 means at the earnings check is to read down to the switch and find that 0 is the case whose text is "投资申请".

The switch is awkward in its own right. Its cases come in the order 1, 4, 3, 0, 2, 5, which follows neither the numbers nor any grouping I can make out. The four cases with a text each carry the same pair of calls, one making stateText VISIBLE and one setting the string, so the only part that differs is the string at the end. Cases 4 and 5 have identical bodies but sit far apart, and a reader has to compare them to see that they do the same thing.

I want to give names to the states whose meaning the code already states through its labels: STATE_APPLYING for 0, STATE_REDEEMING for 1, STATE_TRANSFERABLE for 2 and STATE_TRANSFERRING for 3. The earnings check then reads as a comparison with STATE_APPLYING, and the link between the "--" placeholder and the application label is plain in both places. For 4 and 5 nothing here says what they stand for, only that they have no label. Inventing names would claim knowledge I do not have, so they stay as numbers in one shared case, with the comment saying that they hide the label.

For the repeated pair of calls I prefer a small private method, showStateLabel, that takes the holder and the text. Each labelled case shrinks to one call, and making the label visible can no longer be forgotten when a state is added. That matters because the views are recycled: a row that last showed state 4 has an INVISIBLE label, and setting a text alone would leave it hidden. An array of texts indexed by state would be shorter still, but it ties the meaning to position again and needs a bounds check. An enum would need a conversion from the integer that getState returns, which is more machinery than two uses deserve.

The constants belong in the adapter as private members. MyFixedTerm might be a more natural home if other screens interpret the same numbers, but that would have to be checked first, and it widens the work beyond this class. Private constants and a private method leave nothing new for other code to depend on.

Take an item with state 0. Today the earnings cell gets "--", the switch reaches case 0, and the label becomes VISIBLE with "投资申请". With the names in place, the comparison with STATE_APPLYING is still a comparison with 0, and showStateLabel makes the same two calls in the same order, so the row is identical. For an item with state 5, the earnings are formatted by MoneyFormatter.formatMoney and the label becomes INVISIBLE, both before and after. INVISIBLE rather than GONE has to remain, because it keeps the label's space in the row.

The edge case to be careful with is a state outside 0 to 5. The switch has no default, so for a state of 6 the label is not touched at all, and a recycled row keeps whatever it showed before. That is questionable behaviour, but changing it would alter what a row displays, and the aim here is only readability. I keep the switch without a default and say so in its comment, so that the gap is at least visible to the next reader. Reordering the cases is safe, since every one of them ends in a break and none falls through into different work.

A test should pin the mapping down: for each state from 0 to 5, the label's visibility, and for 0 to 3 also its exact text. It should check that only state 0 gives "--" for the earnings. One more case is worth having, in which a view bound to state 4 is reused for state 2, and the label must come back VISIBLE with "可转让". These checks would pass on the present code as well, which is what a change of form alone calls for.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyTermAdapter2 extends BaseListAdapter<MyFixedTerm> {
+
+	// Values of MyFixedTerm.getState() that have their own label text.
+	private static final int STATE_APPLYING = 0;// 申请
+	private static final int STATE_REDEEMING = 1;// 正在兑付
+	private static final int STATE_TRANSFERABLE = 2;// 可转让
+	private static final int STATE_TRANSFERRING = 3;// 正在转让
 
 	public MyTermAdapter2(Context context, List<MyFixedTerm> items) {
 		super(context, items);
@@ -76,9 +82,9 @@
 		}
 		// 预期收益
 		final int itemState = item.getState();
-		// State 0 shows "--" instead of an amount; every other state formats waitEarnings with
-		// MoneyFormatter.formatMoney.
-		if (itemState == 0) {
+		// STATE_APPLYING shows "--" instead of an amount; every other state formats waitEarnings
+		// with MoneyFormatter.formatMoney.
+		if (itemState == STATE_APPLYING) {
 			holder.rightBlockAmount.setText("--");
 		} else {
 			double waitEarnings = item.getWaitEarnings();
@@ -86,33 +92,32 @@
 		}
 		// 标状态
 		switch (itemState) {
-		// States 0 through 3 make the label visible and set their own text. States 4 and 5 make it
-		// INVISIBLE, so its space stays in the row.
-		case 1:// 正在兑付
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("正在兑付");
+		// The named states show their own text. States 4 and 5 make the label INVISIBLE, so its
+		// space stays in the row. Any other state leaves the label untouched.
+		case STATE_APPLYING:
+			showStateLabel(holder, "投资申请");
+			break;
+		case STATE_REDEEMING:
+			showStateLabel(holder, "正在兑付");
+			break;
+		case STATE_TRANSFERABLE:
+			showStateLabel(holder, "可转让");
+			break;
+		case STATE_TRANSFERRING:
+			showStateLabel(holder, "正在转让");
 			break;
 		case 4:
-			holder.stateText.setVisibility(View.INVISIBLE);
-			break;
-		case 3:// 正在转让
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("正在转让");
-			break;
-		case 0:
-			// 申请
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("投资申请");
-			break;
-		case 2:// 可转让
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("可转让");
-			break;
 		case 5:
 			holder.stateText.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView;
+	}
+
+	// Makes the label visible again as well, since a recycled row may have hidden it.
+	private void showStateLabel(MyTermViewHolder holder, String label) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(label);
 	}
 
 	public class MyTermViewHolder {
